After a verification request finishes, callers cannot find out much about the outcome. A failure reported by the server reaches them only as one combined error string (message, a newline, then "Code: " and the number). To react to a particular code, a caller would have to parse that text. A reply of success false with no errorMsg sets no error at all, so from the outside it looks the same as an accepted request.

Callers should be able to ask the finished request three things: whether the server accepted it, and, when it reported a failure, its error code and message as separate values. The existing error text, preferences and analytics should stay exactly as they are.

Today handleResponse parses the reply into a JSONObject and reads the boolean success. When it is true, the method logs a "VerifyEmail" analytics event and stores clientId as the tempid preference. When it is false and the reply has errorMsg, it clears tempid, reads errorMsg and errorCode, logs a serverError event, and calls setErrorMessage with the message, "\nCode: " and the code. Any exception, including a missing errorCode, goes to setError with the exception's message. Whatever happens, the method returns true.

So the caller sees only one of two things: the success path or an error string. The numeric code exists for a moment as codeStr and is then folded into display text. A future screen that wants to behave differently for a specific code, for example one meaning the address is already verified, would have to split the string on "\nCode: " and parse the number. That is fragile and ties the UI to the wording of an error message.

The second gap is the bare success false case. The inline comment already says it leaves tempid unchanged, and no branch sets an error. Going by how the error is reported elsewhere, the listener probably cannot tell this reply apart from a real success. I do not want to change that path's observable behaviour, because the task asks only for more information and not for a new error. An explicit accepted flag lets a caller check it without anything else moving.

The plan is to keep three pieces of state on the request. A boolean accepted is true only when success is true. An Integer errorCode and a String serverMessage are filled only when the reply carries errorMsg and errorCode. Public read methods expose them: isAccepted, getErrorCode, getServerMessage, and a small hasServerError that is true when a code was recorded. errorCode is an Integer rather than an int so that "no code" is null instead of a made-up sentinel like 0 or -1, which the server might really use.

I also considered a richer result object passed to the listener. That would change the HttpRequestListener contract, which is shared with the other server requests and probably lives in ServerBase's world, so it is out of scope for one request class. Today both callers construct VerifyEmail inline inside RunnableHelper.runSafely with a SimpleHttpListener. They keep compiling unchanged. A caller that wants the new details only needs to hold a reference to the request it passes in.

All three fields are reset at the top of handleResponse, before the try. Retries are probably possible, since the clientId comment mentions them, and a second response must not inherit a stale accepted = true or an old code. Because of that reset, a response that throws during parsing leaves all three at their "nothing known" values. That matches the fact that only setError ran.

In the failure branch, I read the code into an int first, then build codeStr from it, and assign both errorCode and serverMessage only after both reads have succeeded. If errorCode is missing, getInt throws before either field is set. errorCode and serverMessage then stay null, and the existing comment about the catch recording the exception's message is still true. The analytics params, the setErrorMessage text and the tempid handling are untouched, so stored preferences and the query string sent to the server stay the same. The header comment gets a sentence about the new accessors, and the field comments explain why accepted is needed for the bare false reply.

Two examples. For a reply of {"success":false,"errorMsg":"Already verified","errorCode":12}, the current code clears tempid, logs serverError with errorCode "12", and sets the error "Already verified\nCode: 12". With the change, all of that happens as before, and in addition isAccepted() is false, getErrorCode() is 12, getServerMessage() is "Already verified" and hasServerError() is true. For {"success":false}, the current code only logs the response at debug level and returns true. With the change it still sets no error and leaves tempid alone, but isAccepted() reports false and getErrorCode() is null, so a caller can finally notice the refusal. For {"success":true}, isAccepted() becomes true and the other two stay null.

Tests should cover those three replies. They should also cover a reply with errorMsg but no errorCode, where isAccepted is false, both details are null, and the error text is the exception message as today. One more case: call handleResponse twice on the same instance, first with a failure and then with success, and check that the code and message from the first call are cleared.

@@ -2,7 +2,9 @@
  * Asks the server, with authentication, to send a verification message to an email address for
  * this client. The client id read at construction travels in the URL. On success it is stored as
  * the tempid preference. On failure, tempid is cleared, the server's message and code become the
- * error, and a serverError analytics event records the failure.
+ * error, and a serverError analytics event records the failure. After the response is handled,
+ * callers can ask whether the server accepted the request and, on a reported failure, read the
+ * server's code and message without parsing the error text.
  */
 package com.quabetra.solitaire.server;
 
@@ -22,6 +24,15 @@
 	 * same even across retries.
 	 */
 	private String clientId;
+	/**
+	 * Whether the most recent response reported success. A reply of success false without an
+	 * errorMsg sets no error, so callers need this to tell it apart from an accepted request.
+	 */
+	private boolean accepted;
+	/** The server's errorCode from the most recent failed response, or null if there was none. */
+	private Integer errorCode;
+	/** The server's errorMsg from the most recent failed response, or null if there was none. */
+	private String serverMessage;
 
     public VerifyEmail(String email, HttpRequestListener listener) {
 		super(listener);
@@ -45,6 +56,10 @@
 
 	@Override
     public boolean handleResponse() {
+        // Reset the outcome so a retried request does not report an earlier response.
+        accepted = false;
+        errorCode = null;
+        serverMessage = null;
         try {
             String str = new String(response);
             Debugging.logDebug(getTag(), "response=" + str);
@@ -54,6 +69,7 @@
             jResponse = new JSONObject(str);
             boolean success = jResponse.getBoolean("success");
             if (success) {
+            	accepted = true;
             	QuabetraApp.logAnalyticsEvent("VerifyEmail", null);
             	// tempid records which client id has a verification pending.
             	Utils.setPrefString("tempid", clientId);
@@ -65,7 +81,10 @@
             	String msg = jResponse.getString("errorMsg");
             	// errorCode is required here; if it is missing, getInt throws and the catch
             	// records that exception's message instead.
-            	String codeStr = Integer.toString(jResponse.getInt("errorCode"));
+            	int code = jResponse.getInt("errorCode");
+            	String codeStr = Integer.toString(code);
+            	errorCode = code;
+            	serverMessage = msg;
 
             	HashMap<String, String> params = new HashMap<String, String>();
             	params.put("errorCode", codeStr);
@@ -84,6 +103,34 @@
         return true;
 	}
 	
+    /**
+     * @return true if the most recent response reported success
+     */
+    public boolean isAccepted() {
+    	return accepted;
+    }
+
+    /**
+     * @return true if the most recent response was a failure carrying errorMsg and errorCode
+     */
+    public boolean hasServerError() {
+    	return errorCode != null;
+    }
+
+    /**
+     * @return the server's errorCode from the most recent failed response, or null
+     */
+    public Integer getErrorCode() {
+    	return errorCode;
+    }
+
+    /**
+     * @return the server's errorMsg from the most recent failed response, or null
+     */
+    public String getServerMessage() {
+    	return serverMessage;
+    }
+
     @Override
     protected String getTag() {
     	return "VerifyEmail";
